Choosing a district is fragile at the point where the address is handed on. If the app's whereId holds any value other than 0, 1 or 2, tapping a row crashes with a null intent instead of delivering the choice. When the province, city or district name is missing, the title bar and the forwarded addressName contain the literal text "null". Selecting a district should always deliver the chosen ids and a clean combined name. When no known screen is configured, the choice should go back to whoever opened this screen, and missing name parts should simply be left out.

Today the activity reads four extras in setTitleBar and shows the province and city names concatenated in tv_base_left. When a row is tapped, listItemClick takes the row's id. If the id is non-empty, it picks a target activity from MainApp.whereId, puts provinceId, cityId, districtId and an addressName on the intent, and starts it. CityActivity is what opens this screen, so it is the normal way in.

The first weakness is in the target selection. The local intent starts as null, and only the three branches for whereId 0, 1 and 2 assign it. Right after the if/else chain the code calls intent.putExtra unconditionally. So whereId 3, or any negative value, throws a NullPointerException on the first putExtra, and the tap kills the screen. Nothing in these lines restricts whereId to those three values. It is a shared static field, so another flow can leave it at a value this class does not know.

The second weakness is the string concatenation. Both the title and addressName use plain + on strings that come straight from getStringExtra, or from the row's name field. In Java, concatenating a null String gives the four characters "null". Take provinceName "浙江省" and cityName missing. The title today reads "浙江省null". A row whose name is null yields an addressName like "浙江省杭州市null", and the receiving screen shows or stores that text as the address.

For the separator I keep the current behaviour of joining names with nothing between them. That is how these addresses are meant to read, and the receiving screens probably already expect that shape. The only change is that null or empty parts are skipped. I put this in one small static helper that takes varargs and appends only non-empty parts, checked with TextUtils.isEmpty, which the file already uses. The title calls it with two names and addressName with three. With the same example, the title becomes "浙江省" and the address becomes "浙江省杭州市". When every part is present, the result is character-for-character what the plain + gives now, so the usual path is unchanged.

For the unknown-whereId case I considered two smaller fixes. One is to return early and do nothing. That avoids the crash, but the user taps a district and nothing happens, with no feedback. The other is to default to one of the three screens. That would route an address into a flow that never asked for it. The more useful outcome follows the Android convention: if no destination is configured, the selection becomes this activity's result. I build a plain Intent carrying exactly the same extras, call setResult with Activity.RESULT_OK, and finish. A caller that started this screen with startActivityForResult gets the address back. A caller that did not simply returns to its previous screen instead of crashing. This needs an import of android.app.Activity for the RESULT_OK constant. setResult and finish are inherited Activity methods, and that holds because WzhBaseListActivity is probably an Activity subclass, as its use of getIntent suggests.

To keep both paths identical, I pull the mapping from whereId to a class into its own method that returns null when nothing matches. I also move the extras into a second method that fills any given Intent. The started screen and the returned result then carry the same keys: provinceId, cityId, districtId and addressName, with the same values. No key is renamed or added, so MineMsgActivity, ZxAddressActivity and ConfirmOrderMsgActivity receive exactly the keys they receive now. The three original Chinese comments on the branches move along with their cases into the mapping method.

While restructuring listItemClick I also make the row lookup safe, because the handover now depends on it. The method returns when the list is null, when the position falls outside the list, when the row object itself is null, or when its id is empty. The last condition is the existing "only rows with a non-empty id" rule, kept as it is. The null-list check is also there today, and the other two only turn a would-be exception into a silent return on a tap that cannot name a district. The early returns also remove a level of nesting, which makes the two delivery paths easier to read.

For whereId 1 and a row with id "330102" and name "上城区", opened with provinceId "33", cityId "3301", provinceName "浙江省" and cityName "杭州市", the present code starts ZxAddressActivity with districtId "330102" and addressName "浙江省杭州市上城区". The new code does exactly the same. For the same row with whereId 5, the present code throws at intent.putExtra. The new code finishes with RESULT_OK and a result intent holding those same four extras.

Some comments become false or incomplete and need updating. The class header says a tap forwards the address to a screen chosen by whereId, so it should also mention the hand-back case. The comment in setTitleBar says a missing extra shows as "null", which will no longer be true. Instead it should say that missing parts are left out. The comment above listItemClick should describe the fallback rather than only the three branches.

Some things stay as they are. The request in loadDataList still posts mCityId under "cityId" to the same endpoint. The adapter, CityHolder and mDistrictInfosMore are untouched. refreshListData still reloads the whole list. The fields keep their names, so nothing the base class or other code might touch changes.

One edge case stays deliberately uncovered. If every name is missing, the title becomes an empty string rather than "nullnull". I prefer that, since an empty title bar is less misleading than placeholder text. Likewise, a row with an id but no name still gets forwarded, now with an addressName made of just the province and city.

A test should pin down a few things. joinNames with all parts present must equal plain concatenation, and with null or empty parts it must skip them. The whereId mapping should return the three classes for 0, 1 and 2 and null for anything else. The extras put on the intent must be the same four keys on both the start path and the result path. A Robolectric-style test of listItemClick with whereId set outside 0 to 2 should assert that the activity is finishing with RESULT_OK and a result carrying districtId. Another should show that an out-of-range position neither starts anything nor finishes.

The result is one coherent handover path. The chosen district always reaches either a configured screen or the caller, and its display text never contains a stray "null". The common case keeps producing exactly the intent it produces today.

@@ -1,12 +1,14 @@
 /*
  * Lists the districts of one city chosen on an earlier screen. Tapping a district forwards the
- * combined address to a screen chosen by MainApp.whereId. setTitleBar reads the province and city
+ * combined address to a screen chosen by MainApp.whereId, or hands it back to the starting screen
+ * as a result when whereId names none of them. setTitleBar reads the province and city
  * ids and names from the intent. loadDataList posts the cityId, and loadList fills
  * DistrictAdapter, whose rows use CityHolder. There is no paging: adapterLoad only redraws, and
  * loadMoreData returns a list this class never fills.
  */
 package com.rallevik.maritimelogistics.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,9 +45,23 @@
         mProvinceId = getIntent().getStringExtra("provinceId");
         mCityName = getIntent().getStringExtra("cityName");
         mProvinceName = getIntent().getStringExtra("provinceName");
-        // The province and city names are joined with no separator; a missing extra shows as the
-        // text "null".
-        tv_base_left.setText(mProvinceName + mCityName);
+        // The province and city names are joined with no separator; a missing or empty extra is
+        // left out instead of showing as the text "null".
+        tv_base_left.setText(joinNames(mProvinceName, mCityName));
+    }
+
+    /**
+     * Joins the given names with no separator, skipping any that are null or empty so that a
+     * missing part never shows up as the text "null".
+     */
+    private static String joinNames(String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                sb.append(name);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -69,33 +85,57 @@
 
     @Override
     protected void listItemClick(View view, int position) {
-        // Only rows with a non-empty id are forwarded; whereId 0, 1 and 2 pick my-info, loading
-        // address and order confirmation respectively.
+        // Only rows with a non-empty id are handed over. whereId 0, 1 and 2 open my-info, loading
+        // address and order confirmation respectively; any other value returns the selection to
+        // the screen that started this one instead of failing.
         List<ProvinceInfo> districtInfos = getTList();
-        if (districtInfos != null) {
-            String id = districtInfos.get(position).id;
-            if(!TextUtils.isEmpty(id)){
-                Intent intent = null;
-                int whereId = MainApp.whereId;
-                if (whereId == 0) {
-                    //我的信息界面
-                    intent = new Intent(UIUtil.getMainContext(), MineMsgActivity.class);
-                } else if (whereId == 1) {
-                    // 装卸货地址界面
-                    intent = new Intent(UIUtil.getMainContext(), ZxAddressActivity.class);
-                } else if (whereId == 2) {
-                    //确认订单信息界面
-                    intent = new Intent(UIUtil.getMainContext(), ConfirmOrderMsgActivity.class);
-                }
-                // The target screen receives all three ids plus a display name built from
-                // province, city and district names.
-                intent.putExtra("provinceId", mProvinceId);
-                intent.putExtra("cityId", mCityId);
-                intent.putExtra("districtId", id);
-                intent.putExtra("addressName", mProvinceName + mCityName + districtInfos.get(position).name);
-                UIUtil.startActivity(intent);
-            }
+        if (districtInfos == null || position < 0 || position >= districtInfos.size()) {
+            return;
         }
+        ProvinceInfo districtInfo = districtInfos.get(position);
+        if (districtInfo == null || TextUtils.isEmpty(districtInfo.id)) {
+            return;
+        }
+        Class<?> target = getTargetActivity(MainApp.whereId);
+        if (target != null) {
+            Intent intent = new Intent(UIUtil.getMainContext(), target);
+            putAddressExtras(intent, districtInfo);
+            UIUtil.startActivity(intent);
+        } else {
+            Intent data = new Intent();
+            putAddressExtras(data, districtInfo);
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        }
+    }
+
+    /**
+     * Maps MainApp.whereId to the screen that receives the chosen address, or null when the value
+     * names none of them.
+     */
+    private Class<?> getTargetActivity(int whereId) {
+        if (whereId == 0) {
+            //我的信息界面
+            return MineMsgActivity.class;
+        } else if (whereId == 1) {
+            // 装卸货地址界面
+            return ZxAddressActivity.class;
+        } else if (whereId == 2) {
+            //确认订单信息界面
+            return ConfirmOrderMsgActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Puts all three ids plus a display name built from province, city and district names on the
+     * intent, whether it starts the next screen or is returned as this screen's result.
+     */
+    private void putAddressExtras(Intent intent, ProvinceInfo districtInfo) {
+        intent.putExtra("provinceId", mProvinceId);
+        intent.putExtra("cityId", mCityId);
+        intent.putExtra("districtId", districtInfo.id);
+        intent.putExtra("addressName", joinNames(mProvinceName, mCityName, districtInfo.name));
     }
 
     @Override
